The buffer's maximum size does not reliably limit how many bytes it holds. It is checked only when the backing array has to grow. So a buffer built with an initial size above its maximum, or whose maximum is lowered later, accepts writes past the maximum. It then reports a negative available capacity. Growth is also broken for very large buffers: doubling an array above about a gigabyte overflows, and the single-byte path then fails with an array index error. The maximum should cap the bytes written on every write path. Growth should work up to that cap. Nonsensical limits should be rejected when they are set.

The class is an append-only accumulator with a backing array and a separate count of valid bytes. There are two write paths. The single-byte add grows the array only when length has reached buffer.length. Before growing it checks buffer.length against maxSize, not length. The range add computes neededLength and checks it against maxSize only when neededLength exceeds the array. In both paths maxSize is really a limit on array growth, not on what has been written. The two only agree when the array is never larger than maxSize.

Nothing ensures that. The two-argument constructor first allocates initialSize bytes and only then stores maxSize. Take new WriteByteBuffer(4096, 100). Today the array holds 4096 bytes, and a single-byte add succeeds 4096 times before any check runs. A range add of 200 bytes has a neededLength of 200, which is at most 4096, so the maxSize test is skipped and the write succeeds. Afterwards isBufferFull reports true, because it compares length with maxSize. getAvailableCapacity returns 100 minus 200, which is -100. setMaxSize has the same effect when it lowers the limit below the current array size. The class promises a cap that it does not enforce, and callers that check isBufferFull before deciding what to do with the data are probably relying on that cap.

The second flaw is the growth arithmetic. The single-byte path computes Math.max(DEFAULT_BUFFER_SIZE, buffer.length * 2). Take an array of 1,200,000,000 bytes that is full. The doubling overflows to -1,894,967,296. The max with 4096 gives 4096, and the min with maxSize keeps 4096. The path then allocates a 4096-byte array and calls System.arraycopy with length 1,200,000,000, which throws ArrayIndexOutOfBoundsException. The range path hides this by also taking the max with neededLength, so it jumps straight to the exact size needed and never doubles again. The two paths have drifted apart because the growth logic is written twice.

I want one private method that makes room for a given number of additional bytes, and both add methods call it. It checks the limit against length first: if additional is greater than maxSize minus length, it throws IllegalStateException. Subtracting avoids overflow, since both operands are non-negative once the constructor and setMaxSize are guarded. After that check, length plus additional is at most maxSize and cannot overflow either. Only then does it look at the array. If the array is already large enough it returns. Otherwise it picks a new size: double the array, at least DEFAULT_BUFFER_SIZE, at least the needed length, and at most maxSize. This keeps the documented floor and cap.

The doubling step has to be safe on its own. If buffer.length is above half of a ceiling slightly below Integer.MAX_VALUE, the method uses that ceiling instead of multiplying. I use Integer.MAX_VALUE - 8 because some virtual machines refuse arrays of exactly the maximum int length. With this, the 1,200,000,000-byte case is above 1,073,741,819, so the method picks 2,147,483,639 and then takes the min with maxSize. The copy then has somewhere to go. If the needed length ever exceeds that ceiling, the max with neededLength still wins, so a caller who really needs the last few slots asks the VM for them rather than getting a silent wrong size.

Each path keeps its own exception message. Callers can tell the two situations apart today, and nothing here asks to change that. So the helper takes the message as a parameter: "Maximum buffer size reached" for a single byte and "Not enough space available in buffer" for a range. The exception type stays IllegalStateException in both.

I considered keeping the two inline blocks and adding a length check to each. That would still leave two copies of the sizing formula, and the overflow is exactly the kind of bug that shows up in one copy and not the other. One helper is the smaller surface.

The constructors also change. The one-argument form now delegates to the two-argument form with Integer.MAX_VALUE, instead of the other way round, so maxSize is known before the array is allocated. The array is then Math.min(initialSize, maxSize). An array larger than the cap would only waste memory now that the cap is enforced on length. A negative maxSize is rejected with IllegalArgumentException, since it could never allow a single byte. A negative initialSize still produces the NegativeArraySizeException it produces today, because Math.min passes it through unchanged. The field initializer of maxSize stays; the constructor body simply overwrites it.

setMaxSize becomes synchronized. It throws IllegalArgumentException when the new maximum is below length. Accepting it would recreate the inconsistent state in which the buffer already holds more than its maximum. Because length is never negative, the same check covers negative values. I do not shrink the array there: later growth is capped by the new maxSize, and writes are refused once length reaches it, so a larger array just stays partly unused.

The range add also validates offset and length against bytes.length before calling the helper. Today a bad range is detected only by System.arraycopy, after the array may already have been grown for nothing. A negative length would also reduce neededLength and skip the capacity logic entirely. The check is written as offset > bytes.length - length, which cannot overflow once both values are known to be non-negative. It throws IndexOutOfBoundsException. That is a supertype of the ArrayIndexOutOfBoundsException that arraycopy throws now, so catch clauses for the subtype no longer match.

Normal callers see no difference. A default buffer that accumulates a string one byte at a time and later reads getBuffer with getLength behaves exactly as before: the array starts at 4096, doubles when full, and the same bytes sit at the same positions. The same holds for adding a newline array and calling getByteArray, and for the isBufferFull check. getByteArray keeps returning the backing array when length equals buffer.length, since that is documented behaviour. add(WriteByteBuffer) keeps passing the other buffer's array and length to the range add, so it is validated and capped like any other range.

Two comments become false and have to change. The header should state that maxSize limits written bytes whatever the array length. The comment in the single-byte add talks about the array reaching maxSize and needs rewording.

A test should pin down several cases. new WriteByteBuffer(4096, 100) has a current buffer size of 100 and rejects the 101st single byte with the first message. The same buffer rejects a 200-byte range with the second message. setMaxSize below the written length throws IllegalArgumentException and leaves maxSize unchanged. Growth from a 10-byte array to at least 4096 still happens on the eleventh byte. Bad ranges such as offset 5, length 10 on an eight-byte array throw IndexOutOfBoundsException without changing getCurrentBufferSize. The overflow case is too large to allocate in a unit test, so I rely on the arithmetic above.

@@ -1,13 +1,20 @@
 /*
  * An append-only byte accumulator whose array grows by doubling, with a floor of 4096 and a cap of
- * maxSize. Only the first getLength bytes of the array returned by getBuffer are valid.
- * getByteArray trims to that length.
+ * maxSize. maxSize limits the number of bytes written, whatever the current array length. Only the
+ * first getLength bytes of the array returned by getBuffer are valid. getByteArray trims to that
+ * length.
  */
 package si.elmevo.common.buffer;
 
 public class WriteByteBuffer {
 
 	private final static int DEFAULT_BUFFER_SIZE = 4096;
+
+	/**
+	 * Largest array size chosen by doubling; some virtual machines refuse arrays of exactly
+	 * Integer.MAX_VALUE elements.
+	 */
+	private final static int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	private byte[] buffer;
 
@@ -23,13 +30,17 @@
 	}
 
 	public WriteByteBuffer(final int initialSize) {
-		buffer = new byte[initialSize];
+		this(initialSize, Integer.MAX_VALUE);
 	}
 
 	public WriteByteBuffer(final int initialSize, final int maxSize) {
-		this(initialSize);
+		if(maxSize < 0) {
+			throw new IllegalArgumentException("Maximum size must not be negative: " + maxSize);
+		}
 
 		this.maxSize = maxSize;
+		// An array larger than maxSize could never be filled, so it is not allocated.
+		buffer = new byte[Math.min(initialSize, maxSize)];
 	}
 
 	public synchronized void clear() {
@@ -37,16 +48,8 @@
 	}
 
 	public synchronized void add(final byte b) {
-		// Grows only when the array is full, and throws if the array has already reached maxSize.
-		if(length >= buffer.length) {
-			if(buffer.length >= maxSize) {
-				throw new IllegalStateException("Maximum buffer size reached");
-			}
-
-			final byte[] newBuffer = new byte[Math.min(Math.max(DEFAULT_BUFFER_SIZE, buffer.length * 2), maxSize)];
-			System.arraycopy(buffer, 0, newBuffer, 0, length);
-			buffer = newBuffer;
-		}
+		// Throws once maxSize bytes have been written; grows the array only when it is full.
+		ensureCapacity(1, "Maximum buffer size reached");
 
 		buffer[length++] = b;
 	}
@@ -56,20 +59,40 @@
 	}
 
 	public synchronized void add(final byte[] bytes, final int offset, final int length) {
-		final int neededLength = this.length + length;
-		if(neededLength > buffer.length) {
-			if(neededLength > maxSize) {
-				throw new IllegalStateException("Not enough space available in buffer");
-			}
+		if(offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+					+ ") out of bounds for length " + bytes.length);
+		}
 
-			final byte[] newBuffer = new byte[Math.min(
-					Math.max(Math.max(DEFAULT_BUFFER_SIZE, buffer.length * 2), neededLength), maxSize)];
-			System.arraycopy(buffer, 0, newBuffer, 0, this.length);
-			buffer = newBuffer;
-		}
+		ensureCapacity(length, "Not enough space available in buffer");
 
 		System.arraycopy(bytes, offset, buffer, this.length, length);
 		this.length += length;
+	}
+
+	/**
+	 * Makes room for additional more bytes. The limit is checked against the written length, not the
+	 * array length. The array grows to twice its size, at least DEFAULT_BUFFER_SIZE and at least what
+	 * is needed, capped at maxSize; the doubling cannot overflow.
+	 */
+	private void ensureCapacity(final int additional, final String message) {
+		if(additional > maxSize - length) {
+			throw new IllegalStateException(message);
+		}
+
+		final int neededLength = length + additional;
+		if(neededLength <= buffer.length) {
+			return;
+		}
+
+		int newSize = buffer.length > MAX_ARRAY_SIZE / 2 ? MAX_ARRAY_SIZE : buffer.length * 2;
+		newSize = Math.max(newSize, DEFAULT_BUFFER_SIZE);
+		newSize = Math.max(newSize, neededLength);
+		newSize = Math.min(newSize, maxSize);
+
+		final byte[] newBuffer = new byte[newSize];
+		System.arraycopy(buffer, 0, newBuffer, 0, length);
+		buffer = newBuffer;
 	}
 
 	public synchronized void add(final WriteByteBuffer byteBuffer) {
@@ -93,7 +116,12 @@
 		return maxSize;
 	}
 
-	public void setMaxSize(final int maxSize) {
+	public synchronized void setMaxSize(final int maxSize) {
+		if(maxSize < length) {
+			throw new IllegalArgumentException("Maximum size " + maxSize + " is below the " + length
+					+ " bytes already written");
+		}
+
 		this.maxSize = maxSize;
 	}
 
